The supplier only works if the caller already knows which kind number fits the record in hand. Nothing here maps a record to its kind, and a wrong pairing shows up only later, as a ClassCastException when get runs. Callers that hold a record from one of these formats need three things: a way to get a supplier with the right kind picked from the record's class, a way to check that a record and kind fit together before calling get, and a way to find which record class a given kind expects. get itself should keep working exactly as it does now.

Today the class is a constructor plus one big switch. Each kind from 0 to 28 casts the record to one particular class and calls one accessor. Any other kind value, negatives included, falls to the default branch, which casts to HwmfFill.WmfSetDibToDev and reads the start scan. The relationship between kind and record class exists only implicitly, spread across thirty cast expressions inside get. A caller has no way to ask which class kind 7 expects, or which kind suits a NotesAtom, without reading the source.

That is the gap. The javadoc on the record field already states the contract: the record must be an instance of the class the chosen kind casts to, or get throws ClassCastException. But the contract cannot be checked from outside, and there is no way to satisfy it automatically. Anyone building these suppliers from a stream of mixed records has to keep a parallel lookup table of their own, and that table can drift out of step with the switch.

My answer is to make the mapping explicit data. I will add a private static array, RECORD_TYPES, indexed by kind and holding the class each case casts to. It has thirty entries. Entries 0 to 28 mirror the explicit cases. Entry 29 is HwmfFill.WmfSetDibToDev.class, the class the default branch casts to. The catch-all comment in get already names kind 29 as the natural number for that branch, so giving it a slot makes the table complete and lets a reverse lookup hand out a concrete kind for WmfSetDibToDev records.

Three members are built on the table. The static recordTypeOf(int kind) returns the expected class. For a kind outside 0 to 29 it returns the last entry, which matches exactly what get does for unlisted values. The instance method isApplicable() answers whether the bound record is an instance of that class. The static factory forRecord(GenericRecord) scans the table from index 0 and builds a supplier for the first kind whose class accepts the record. If none does, it throws IllegalArgumentException naming the record's runtime class.

I considered rewriting get so that it reads through the table, for example by casting with RECORD_TYPES[kind].cast(record) before the switch. That would change what callers observe. Today the per-case cast throws ClassCastException with the JVM's own message. The static-helper kinds 11, 21, 22 and 23 pass the record straight into TextSpecInfoRun.a, UnicodeString.a, HwmfBitmap16.h and HwmfBitmapDib.f. I do not want to alter either path, so get's switch stays untouched. The table sits beside it, and a comment above the switch says the two must stay in step.

I also considered making the default branch reject unlisted kinds instead of treating them as WmfSetDibToDev. That is arguably tidier, but it changes both results and exceptions for callers who rely on the catch-all today, and the task does not ask for it. So recordTypeOf deliberately copies the catch-all, and the kind javadoc says so.

For forRecord, I choose "first matching kind" because the scan order is then defined even if two entries were ever related by inheritance. I cannot be sure that none of these nested Hwmf record types extends another. Scanning from index 0 keeps the result deterministic and consistent with the kind numbering. A null record matches nothing, because Class.isInstance(null) is false, so forRecord(null) throws IllegalArgumentException with "null" in the message. That is reasonable: no kind could read a null record usefully anyway.

isApplicable also returns false for a null record. This is slightly stricter than get, because with a null record the casts in get succeed and the failure comes later, either from the accessor call or inside a static helper. Since get cannot produce a value from a null record either way, reporting false is the honest answer. I will note it in the method's javadoc.

Here is a concrete case. Take a NotesAtom. Under the present code the caller must know to pass 7. Passing 8 compiles fine and then throws ClassCastException inside get, at the SlideAtom cast. Under the new code, forRecord on that NotesAtom walks indices 0 through 6 without a match and returns a supplier with kind 7, whose get returns the boxed follow-master-background value as before. A supplier built by hand with kind 8 reports isApplicable() as false before anything is cast.

A second case covers the catch-all. A WmfSetDibToDev record paired with kind -1 reaches the default branch in get today and returns its start scan. Under the new lines, recordTypeOf(-1) returns HwmfFill.WmfSetDibToDev.class, so isApplicable() is true, and get behaves exactly as before. forRecord on the same record returns kind 29. That also lands in the default branch, so the value is identical.

Beyond the new members, several comments need to change so they do not mislead. The file header should mention that the kind can be picked from the record's class. The class javadoc should mention the factory. The record field's javadoc should point to isApplicable. The kind field's javadoc should say that unlisted values map to the default branch's class in recordTypeOf. The catch-all comment in get should note that its class is the table's last entry. No import is needed: Class and IllegalArgumentException are in java.lang, and every record class the table names is already imported.

A test should pin down four things. First, for every kind from 0 to 29, a record of RECORD_TYPES[kind] passed to forRecord yields that same kind, which proves the table has no duplicates that shadow one another. Second, recordTypeOf for -1 and for 30 returns the WmfSetDibToDev class. Third, isApplicable is false for a mismatched pairing and for a null record. Fourth, forRecord throws IllegalArgumentException for a GenericRecord that none of the thirty classes accepts. A test that calls get for each kind with a matching record would also catch a table that falls out of step with the switch.

@@ -3,7 +3,8 @@
  * string parts, metafile records) to a kind code, and yields one chosen property of it when get is
  * called. get casts the record to the class the kind names and calls one accessor. Most kinds use
  * an instance getter, and a few use a static helper on the record's class. The value is read on
- * each call and never stored.
+ * each call and never stored. The class each kind expects can be looked up up front, checked
+ * against the bound record, or used to pick the kind for a record automatically.
  */
 package accessors;
 
@@ -40,28 +41,101 @@
 import org.apache.poi.hwmf.record.HwmfFill;
 
 /**
- * Supplies one of several record values, selected by kind.
+ * Supplies one of several record values, selected by kind, or by the record's own class through
+ * forRecord.
  */
 public final class MixedRecordValueSupplier implements Supplier {
     /**
      * Must be an instance of the class the chosen kind casts to, or get throws ClassCastException.
+     * isApplicable checks this before get is called.
      */
     public final GenericRecord record;
     /**
      * Values 0 to 28 have explicit cases. Any other value, including negatives, goes to the
-     * default branch.
+     * default branch. recordTypeOf maps such values to the default branch's class as well.
      */
     public final int kind;
+
+    /**
+     * Record class each kind casts to, indexed by kind. Entry 29 is the class the default branch
+     * of get casts to. Keep in step with the cases in get.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        AnimationInfoAtom.class,
+        ColorSchemeAtom.class,
+        EscherTextboxWrapper.class,
+        ExMediaAtom.class,
+        ExOleObjStg.class,
+        FontEntityAtom.class,
+        InteractiveInfoAtom.class,
+        NotesAtom.class,
+        SlideAtom.class,
+        SlidePersistAtom.class,
+        TextHeaderAtom.class,
+        TextSpecInfoRun.class,
+        TxInteractiveInfoAtom.class,
+        UserEditAtom.class,
+        BorderFormatting.class,
+        DataBarFormatting.class,
+        FontFormatting.class,
+        PatternFormatting.class,
+        ExtRst.class,
+        ExtendedColor.class,
+        FormatRun.class,
+        UnicodeString.class,
+        HwmfBitmap16.class,
+        HwmfBitmapDib.class,
+        HwmfColorRef.class,
+        HwmfDraw.WmfFrameRegion.class,
+        HwmfDraw.WmfSetPixel.class,
+        HwmfEscape.WmfEscapeEMF.class,
+        HwmfFill.WmfFillRegion.class,
+        HwmfFill.WmfSetDibToDev.class,
+    };
 
     public MixedRecordValueSupplier(GenericRecord record, int kind) {
         this.kind = kind;
         this.record = record;
     }
 
+    /**
+     * Returns the class a record must be an instance of for get to succeed with the given kind.
+     * Kinds outside 0 to 29 map to the class of the default branch, as get does.
+     */
+    public static Class<?> recordTypeOf(int kind) {
+        if (kind < 0 || kind >= RECORD_TYPES.length) {
+            return RECORD_TYPES[RECORD_TYPES.length - 1];
+        }
+        return RECORD_TYPES[kind];
+    }
+
+    /**
+     * Tells whether the bound record is an instance of the class the bound kind casts to, so that
+     * get does not fail its cast. Returns false for a null record.
+     */
+    public boolean isApplicable() {
+        return recordTypeOf(kind).isInstance(record);
+    }
+
+    /**
+     * Creates a supplier for the lowest kind whose record class the given record is an instance
+     * of. Throws IllegalArgumentException if no kind can read the record, including for null.
+     */
+    public static MixedRecordValueSupplier forRecord(GenericRecord record) {
+        for (int k = 0; k < RECORD_TYPES.length; k++) {
+            if (RECORD_TYPES[k].isInstance(record)) {
+                return new MixedRecordValueSupplier(record, k);
+            }
+        }
+        throw new IllegalArgumentException("No kind reads a record of type "
+                + (record == null ? "null" : record.getClass().getName()));
+    }
+
     @Override
     public Object get() {
         // Primitive results are boxed to Object. For example, kind 4 returns a Boolean telling
-        // whether the ExOleObjStg reports itself compressed.
+        // whether the ExOleObjStg reports itself compressed. Each case casts to the class at the
+        // same index of RECORD_TYPES; keep the two in step.
         switch (kind) {
             case 0: return ((AnimationInfoAtom) record).getOrderID();
             case 1: return ((ColorSchemeAtom) record).getAccentAndHyperlinkColourRGB();
@@ -98,7 +172,7 @@
             case 27: return ((HwmfEscape.WmfEscapeEMF) record).getEmfRecordSize();
             case 28: return ((HwmfFill.WmfFillRegion) record).getBrushIndex();
             // Catch-all branch: kind 29, or any unlisted value, reads the start scan of a
-            // WmfSetDibToDev record.
+            // WmfSetDibToDev record. This class is the last entry of RECORD_TYPES.
             default: return ((HwmfFill.WmfSetDibToDev) record).getStartScan();
         }
     }
